The undo history in the editor never forgets anything. Every separate step stays on the stack for the whole session, and many steps hold copies of replaced text, element lists or selection snapshots. A long editing session therefore keeps growing its history without bound. I would like a way to cap how many undo steps are kept, so that older steps are dropped once the cap is passed. The default must stay as it is today (unlimited). Steps that can still be redone, and the step currently applied, must never be lost because of the cap.

Today every record method ends the same way when it does not merge. It truncates the stack after `current`, builds a new step, calls `stack.addLast(this.current)` and then `onStateChanged(true)`. Nothing ever removes steps from the front. The only removals are `truncateFrom`, which cuts redo steps or, in `regroup`, the steps being folded, `discardLast`, `dropAfter`, and `stack.clear()` when `current` is null. So the number of kept steps can grow as high as the number of non-merged events since the history was last emptied. Several of those steps own copied data. `recordReplace` keeps a `SpanUtils.copy` of the replaced text, `snapshotSelection` keeps a flags array the size of the element list, and `beginGroup` hands the whole element list to its step. That memory is not released while the step stays on the stack.

I want an optional cap on the number of steps. A private `maxSteps` field defaults to zero, and zero means no limit, so behaviour is unchanged unless a host opts in. A public setter and getter let the host choose the value. A negative value is treated as zero.

The question is where to enforce the cap. There are roughly forty append sites, two in every record method that appends a step itself, and adding a trim call to each would be noisy and easy to miss in future methods. The file header already states that `onStateChanged` runs whenever a step is appended, and every append site except the one in `regroup`, which never raises the step count, is followed by `onStateChanged(true)`. So the trim belongs at the top of `onStateChanged`, before the menu refresh. That way the history buttons and title always reflect what is actually kept. The header comment needs a sentence saying that this hook now also drops the oldest steps beyond the limit.

The trim itself removes `stack.head` while the step count exceeds `maxSteps`. It never removes `current`, and it does nothing when `current` is null. Removing from the front while redo steps exist after `current` is harmless, because those steps stay reachable from `current`. If `current` is null, though, everything has been undone and the head is the first step a redo would reapply. Dropping it would make redo skip an edit, so in that case nothing is trimmed. Stopping when the head is `current` keeps the applied step and every redoable step. The cost is that the count may stay above the limit while redo steps exist. I accept that, and it corrects itself on the next append, because `truncateFrom` then cuts the redo tail.

To count steps I walk from `stack.head` along `next`, as `regroup` and `captureFlags` already walk their lists, casting to `UndoNode`. Removal uses `stack.remove`, the same call `discardLast` uses on a single node. `discardLast` reads `last.prev` before calling `remove`, which suggests `remove` relinks neighbours and probably clears the removed node's links. After a trim, the new head's `prev` should therefore be null, and undoing past it should end with `current` null as it does today for a first step. This still has to be checked against the base stack.

The setter stores the value and then calls `onStateChanged(this.current != null)`. That trims immediately when the limit is lowered and refreshes the controls. It mirrors what `discardLast` passes. Because the trim lives in `onStateChanged`, the base class's undo and redo probably reach it too. That is safe: undo never adds steps, so the trim is a no-op there. After a redo, `current` moves forward, so any surplus held back by the `current` guard can be dropped then.

Take an example with no merges, where each event lands outside its window, and no cap. Five edits leave five steps, and undo can walk back through all five. With `setMaxSteps(3)` set before editing, the fourth append makes the count 4, and the hook removes the first step. The fifth append removes the second step. The stack holds steps 3, 4 and 5, and `current` is step 5. Undo can walk back three times.

A second example: five steps exist with no cap, and the user undoes twice, so `current` is step 3. Calling `setMaxSteps(2)` removes step 1 (count 4), then step 2 (count 3). The head is now `current`, so it stops. Steps 4 and 5 stay redoable, and the count of 3 remains above the limit until the next append truncates the tail.

One edge case matters for callers of `regroup(nodo)` and `dropAfter(action)`. They hold an `EditAction` reference and expect it to still be on the stack. If more than `maxSteps` appends happen between taking that reference and using it, the node may have been trimmed. With the default of zero this cannot happen, so existing hosts are unaffected. A host that sets a small cap should keep it comfortably above the span of such groupings. Merges do not append and do not call `onStateChanged`, so they never trigger a trim, which is correct because the count does not change.

Tests should pin down four things. A cap of zero keeps every step. A cap of N keeps exactly the N newest steps after more than N separate appends. Lowering the cap after some undos keeps `current` and every redo step, and redo still reapplies them in order. The cap never empties `current`.

@@ -5,7 +5,8 @@
  * recent enough. Each record method follows one pattern: with no current step it clears the stack
  * and seeds it with a fresh step; otherwise it truncates everything after current, then merges or
  * appends. lastEditTime is the shared clock for the merge windows. onStateChanged runs whenever a
- * step is appended, so the host can refresh its history controls.
+ * step is appended, so the host can refresh its history controls. When a step limit is set, it
+ * first drops the oldest steps beyond that limit, never the current step or any step after it.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -48,10 +49,31 @@
      * windows.
      */
     private long lastEditTime;
+    /**
+     * Largest number of steps the stack keeps. Once an append pushes the stack past this count,
+     * the oldest steps are dropped. Zero, the default, keeps every step.
+     */
+    private int maxSteps;
 
     public EditRecorder(Context ctx)
     {
         super(ctx);
+    }
+
+    /**
+     * Sets how many steps the history keeps. Zero or less keeps every step. Lowering the limit
+     * drops the oldest steps at once; the current step and any step that can still be redone
+     * are never dropped.
+     */
+    public void setMaxSteps(int max)
+    {
+        this.maxSteps = max < 0 ? 0 : max;
+        onStateChanged(this.current != null);
+    }
+
+    public int getMaxSteps()
+    {
+        return this.maxSteps;
     }
 
     /**
@@ -613,6 +635,8 @@
     @Override
     protected void onStateChanged(boolean hasUndo) 
     {
+        // Trims the history to maxSteps first, so the controls below reflect what is kept.
+        trimHistory();
         // Refreshes the history buttons and the title bar. Hosts that are not FiiNote get no
         // update.
         if (context instanceof FiiNote) {
@@ -686,6 +710,36 @@
 		this.lastEditTime = 0;
 	}
 
+	/**
+	 * Drops steps from the front of the stack while it holds more than maxSteps. It stops at the
+	 * current step, so the applied step and everything that can still be redone stay. With no
+	 * applied step nothing is dropped, since the first step is then the next one to redo.
+	 */
+	private void trimHistory()
+	{
+		if (this.maxSteps <= 0 || this.current == null)
+			return;
+		int count = countSteps();
+		while (count > this.maxSteps && this.stack.head != null && this.stack.head != this.current)
+		{
+			this.stack.remove((UndoNode) this.stack.head);
+			count--;
+		}
+	}
+
+	/** Counts the steps on the stack, applied or not. */
+	private int countSteps()
+	{
+		int n = 0;
+		UndoNode node = (UndoNode) this.stack.head;
+		while (node != null)
+		{
+			n++;
+			node = (UndoNode) node.next;
+		}
+		return n;
+	}
+
 	public void snapshotSelection() {
         if (this.current == null)
         {
